When the private settings for an event fail to load, the edit screen silently keeps its attender section hidden. When the server sends an age limit that the app does not know, the age picker silently stays on its default. Both cases should leave a trace in the device log, so wrong or missing settings can be diagnosed.

After binding its views, the activity posts `event_id` to `GET_PRIVATE_SETTINGS_URL`. The callback returns at once when `success` is not 1. That leaves `LLattendersbody` hidden and the quota fields empty, and nothing records which event failed or what the server answered. The age limit has a similar gap. The `age_limit` string is looked up in the `age_limits` array. When `indexOf` gives a negative index, the selection is simply skipped, so a value the app does not recognise looks the same as a correct default.

I want warnings at exactly these two silent branches and nowhere else. A toast would be wrong: the user can still edit and save the event, and a message about settings they may never look at would only confuse them. Logging the whole answer object in the failure branch is the most useful thing here. The response shape is defined by the server, and a field such as a message may or may not be present. The event id goes into both messages, because that is what ties a log line to a specific event. The class currently has no logging, so it needs an import of `android.util.Log` and a `TAG` constant. The constant is private and static, so the view binding and the adapter that start this activity do not notice it.

Behaviour must stay exactly the same. The early return remains, the selection is still applied only when the index is 0 or more, and `LLattendersbody` is still shown only on success. To reuse the age value in the warning I read `answer.getString("age_limit")` into a local variable. It is read once, just as it is now, so the same JSONException would surface if the key were missing. A test could check that an answer with `success` 0 leaves the attender body hidden. It could also check that an unknown age limit leaves the spinner selection unchanged.

For example, an answer of {"success":0} for event 42 returns as before, but it now logs "Private settings request for event 42 failed: {"success":0}". An answer with success 1 and age_limit "99+" that is not in the array still fills the quotas and shows the body. It also warns: "Unknown age_limit "99+" for event 42, keeping default selection".

@@ -1,6 +1,7 @@
 package com.minolix.dsaved.muhadu.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * loaded from privateeventsetting into LLattendersbody.
  */
 public class EditEventPrivate extends EventForm {
+
+    private static final String TAG = "EditEventPrivate";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,13 +86,18 @@
             @Override
             void on(JSONObject answer) throws JSONException {
                 if (answer.getInt("success") != 1) {
+                    Log.w(TAG, "Private settings request for event " + eventId + " failed: " + answer);
                     return;
                 }
                 event_numMale.setText(answer.getString("numMale"));
                 event_numFemale.setText(answer.getString("numFemale"));
-                int age = Arrays.asList(getResources().getStringArray(R.array.age_limits)).indexOf(answer.getString("age_limit"));
+                String ageValue = answer.getString("age_limit");
+                int age = Arrays.asList(getResources().getStringArray(R.array.age_limits)).indexOf(ageValue);
                 if (age >= 0) {
                     ageLimit().setSelection(age);
+                } else {
+                    Log.w(TAG, "Unknown age_limit \"" + ageValue + "\" for event " + eventId
+                            + ", keeping default selection");
                 }
                 ViewUtils.showView(LLattendersbody);
             }
